The update screen loses its place whenever Android recreates it with saved state, for example after a configuration change or when the process is restored. If the user was sent to the settings to allow installs from unknown sources, the recreated screen forgets this. It shows the plain update prompt and never retries when the user comes back. A download that was running just vanishes and leaves an idle screen. A failure or cancellation notice also disappears. The recreated screen should return to where the user left it: the same permission prompt and retry, the download started again, or the last notice shown.

Today the only state that links the permission detour to the return trip is the boolean installPending. checkForUpdate sets it when canRequestPackageInstalls is false on Android 8 or later. It then rewrites the title, notes and update button into a grant prompt. onResume reads the flag, and once the permission is granted it clears it and calls checkForUpdate again. The flag is a plain field, so it lives only as long as the activity instance.

The end of onCreate shows how a recreated screen behaves. The auto-start task is posted only when savedInstanceState is null and the intent carries the start extra. A screen rebuilt from saved state therefore does nothing beyond its initial layout. Nothing is written to the bundle, so nothing can come back.

Take a concrete case on API 26 or later. The user presses the update button, lacks the permission, and gets the grant prompt with installPending set to true. They go to the system settings, and meanwhile the activity is recreated. The new instance starts with installPending false. Its title is the normal update title with the version name, and onResume finds the flag clear and does nothing. The user grants the permission, comes back, and has to press the button again. They also have just seen a prompt that no longer matches what they left.

A second case: a download is at some percentage and the screen is recreated. downloadJob belongs to the old instance and starts null in the new one. The launch runs in the BaseActivity scope, which is probably tied to the activity and cancelled with it. The new screen is idle and shows the download label. It gives no sign that anything was happening. The same applies to the notice that showMessage writes after a failed download or a Back cancellation. That text sits only in percentView and is gone after recreation.

I want the screen to save three things: whether the grant prompt is waiting, whether a download was active, and the notice last shown. A recreated screen then restores the most important of these. An override of onSaveInstanceState writes installPending, then downloadJob's isActive (false when the job is null), then the last notice, under three private key constants. The keys are new bundle entries used only within this screen's saved state, so no stored format elsewhere depends on them.

To restore the prompt without duplicating its four view calls, I move them and the flag assignment out of checkForUpdate into a small private method. checkForUpdate calls that method and returns, exactly as before. For a fresh check the order and effect are unchanged: flag first, then title, notes, button text and the listener with action 0. onCreate's restore path calls the same method. A restored prompt is then the same prompt, and it sets installPending again, so onResume does the rest. Because onResume runs after onCreate, a user who granted the permission while away is handled right away. onResume sees the permission, clears the flag and calls checkForUpdate. A user who has not granted it still sees the prompt, and the next resume checks again.

For an interrupted download I do not try to restore progress. The old job cannot be reattached. Starting a new one through checkForUpdate is the honest choice, and it already has the right safeguards. It asks for the permission again if that was revoked. It installs a matching package that loadPendingUpdate returns, in case the earlier download finished and was stored just before recreation. It reports a blank URL, and it refuses to start a second job. I post that call on the update button rather than calling it inline. It then runs after the layout and after the focus task posted just before it, like the auto-start task in the first-creation path. The screen first appears as usual and then goes busy and indeterminate with the downloading text.

The grant prompt takes priority over a saved download, because a saved download can only have started after the permission check passed. If both flags were somehow set, the prompt is the state that needs onResume's retry. A saved notice is restored only when neither applies. It goes through showMessage, so the update button again carries its update_now label and listener 4, as it did when the notice first appeared.

Remembering the notice needs a field that showMessage fills. It also needs a point where the field is cleared, so that a stale failure does not return after a successful retry. setBusy(true) is that point. Every start of real work goes through it: the download start in checkForUpdate and installUpdate. So clearing lastMessage there forgets the notice as soon as new work begins. setBusy(false) leaves the field alone. The confirm path that callers reach after an install attempt calls setBusy(false) and sets its own percent text, and the field is already null there because installUpdate cleared it.

The Back cancellation path needs no change of its own. It cancels the job and calls showMessage with the cancelled text, so the notice is remembered. The job is no longer active, so a later save records no download. A recreation after cancelling therefore shows the cancelled notice instead of quietly starting the download again.

The first-creation branch must behave exactly as today. With savedInstanceState null, the start extra still decides whether UpdateTask 1 is posted, and nothing from the new restore path runs. I restructure that condition into an outer null test with the start check inside. The else branch handles restoration. UpdateTask 0 is still posted in both cases. The comment above it has to mention that a recreated screen restores its state instead, or it would describe only half the behaviour.

Two field comments also need updating. The installPending comment now states that the flag is saved, and the new field gets a short explanation of its lifetime. showMessage's and setBusy's comments mention the remembering and the forgetting. A fourth existing comment, the grant-prompt one in checkForUpdate, stays true as it stands.

A test should pin several things down. A screen recreated from a bundle with the install-pending key set shows the grant title and button, and has installPending true before onResume. After onResume with the permission granted, the flag is false and a check has run. A bundle with the downloading key set but not the install-pending key leads to a busy screen and a new downloadJob once the posted call runs. A bundle with only a message shows that text in percentView with the update_now label. A first creation with the start extra still posts the auto-start task. A recreation never posts it.

One caveat still needs checking. I assume the BaseActivity scope ends with the activity, so restarting the download in the new instance does not run alongside an old one. If that scope outlived the instance, the restart could duplicate work, and the saved download flag would have to be reconsidered.

@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_CODE;
 
+    /** Saved-state keys that let a recreated screen pick up where the previous one stood. */
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_MESSAGE = "state_message";
+
     public TextView titleView;
     public TextView notesView;
     public ProgressBar progressBar;
@@ -69,9 +74,15 @@
     public Job downloadJob;
     /**
      * Set when checkForUpdate turns the screen into the permission prompt; onResume clears it and
-     * retries once the permission has been granted.
+     * retries once the permission has been granted. It is kept in the saved state, so a screen
+     * recreated while the user is away in the settings still shows the prompt and still retries.
      */
     public boolean installPending;
+    /**
+     * The text last put in the percent line by showMessage, or null while none is showing; kept
+     * in the saved state so a failure or cancellation notice survives recreation.
+     */
+    private String lastMessage;
 
     static {
         DEFAULT_CODE = 0;
@@ -142,18 +153,47 @@
 
         // Posting defers both tasks until the button's message queue runs them; the second runs
         // only on a first creation, not after recreation with saved state, and only when the
-        // intent asks to start at once.
+        // intent asks to start at once. A recreated screen restores its saved state instead.
         updateButton.post(new UpdateTask(this, 0));
 
-        if (savedInstanceState == null && getIntent().getBooleanExtra("start", false)) {
-            updateButton.post(new UpdateTask(this, 1));
-        }
-    }
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("start", false)) {
+                updateButton.post(new UpdateTask(this, 1));
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance was showing. The permission prompt wins over
+     * everything else, since onResume must keep retrying after the user returns from the
+     * settings; an interrupted download is started again through checkForUpdate, which installs
+     * a matching package instead if the earlier one had already been stored; otherwise the last
+     * failure or cancellation notice is put back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false)) {
+            showPermissionPrompt();
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            updateButton.post(() -> checkForUpdate());
+        } else {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+    }
+
     /**
      * Disables all three buttons while work runs; the percent line stays visible either way, while
-     * the idle progress bar becomes INVISIBLE and so keeps its space in the layout.
+     * the idle progress bar becomes INVISIBLE and so keeps its space in the layout. Starting work
+     * also forgets the last notice, so a recreated screen does not bring back a stale one.
      */
     public final void setBusy(boolean busy) {
+        if (busy) {
+            lastMessage = null;
+        }
         updateButton.setEnabled(!busy);
         laterButton.setEnabled(!busy);
         skipButton.setEnabled(!busy);
@@ -163,24 +203,33 @@
 
     /**
      * Ends the busy state, puts the message in the percent line and resets the update button's
-     * label and listener.
+     * label and listener. The message is remembered so that a recreated screen can show it again.
      */
     public final void showMessage(String message) {
         setBusy(false);
         percentView.setText(message);
+        lastMessage = message;
         updateButton.setText(getString(R.string.update_now));
         updateButton.setOnClickListener(new UpdateActionListener(this, 4));
+    }
+
+    /**
+     * Turns the screen into the unknown-sources grant prompt and sets installPending so that
+     * onResume retries once the permission is there.
+     */
+    private void showPermissionPrompt() {
+        installPending = true;
+        titleView.setText(R.string.update_grant_title);
+        notesView.setText(R.string.update_grant_body);
+        updateButton.setText(R.string.update_grant_button);
+        updateButton.setOnClickListener(new UpdateActionListener(this, 0));
     }
 
     public final void checkForUpdate() {
         // On API 26 and later, installing an APK needs the per-app unknown-sources permission;
         // without it the screen becomes a grant prompt and installPending makes onResume retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            installPending = true;
-            titleView.setText(R.string.update_grant_title);
-            notesView.setText(R.string.update_grant_body);
-            updateButton.setText(R.string.update_grant_button);
-            updateButton.setOnClickListener(new UpdateActionListener(this, 0));
+            showPermissionPrompt();
             return;
         }
         ReadyResult pending = IptvRepository.loadPendingUpdate(this);
@@ -254,6 +303,19 @@
         }
     }
 
+    /**
+     * Records what a recreated screen needs: whether the permission prompt is waiting, whether a
+     * download was running, and the notice last shown by showMessage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+        Job job = downloadJob;
+        outState.putBoolean(STATE_DOWNLOADING, job != null && job.isActive());
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
